Once a camera session has been set up, there is no way to return the session holder to its initial state. The camera address, mode, local address and firmware checksum live in static fields that are only ever overwritten. The connection flags can only be cleared by writing them one at a time. After a disconnect, the old camera address and the previous firmware checksum are still returned as if they were current, and URLs keep being built against the stale camera. Callers need a single operation that ends the session and returns everything to the values it had before the first connection.

The class holds the camera address, the mode, the local address and the firmware checksum in static fields, each with a plain setter. On its one lazily created instance it holds the two public flags `connected` and `wfdConnected` and the package-private `networkController`. Nothing in the class ever sets any of these back. The comment on `dscIp` even says the code never clears it, and the comments on `mode` and `firmwareChecksum` say they stay 0 only until the first set. The session state is therefore write-once-then-overwrite.

What I know of the rest of the program makes this a real gap. One caller ends a connection by writing `SessionManager.getInstance().connected = false` and does nothing else. `wfdConnected` stays as it was. `getDscIp()` still returns the last camera address, and the code that builds command, event and data URLs keeps using it. The checksum computed for a firmware upload also survives into the next session, where it would be reported again. Every caller that wants a clean state has to know every field and clear it by hand, and some fields, such as `localIp`, cannot be reached from outside at all.

I want one public operation, `reset()`, that puts the session back to its pristine state. After it runs, `dscIp` and `localIp` are null, `mode` and `firmwareChecksum` are 0, and both flags on the instance are false. These are exactly the values each field has before anything touches it, so a reset session is indistinguishable from a fresh one for every accessor except `getNetworkController()`.

The main design question is what to do with the instance itself. The simplest reset would be `instance = null`, letting `getInstance()` build a new object. That would be wrong here. `ConnectionProcessor` keeps the reference it got from `getInstance()` in its own field, and the HTTP client probably caches one too. After such a reset, those holders would keep reading and writing an orphaned object while new callers got a different one, and the flags would silently diverge. So I keep the instance and clear its flags in place through the private `setConnected` and `setWfdConnected` setters that already exist. If no instance has been created yet, there are no flags to clear, and `reset()` does not create one just to reset it.

The `networkController` is also left alone. `ConnectionProcessor` assigns it in its constructor, and each new processor replaces it, so its lifetime belongs to the processor, not to the session data. Nulling it would probably turn a later read through the instance into a failure instead of a stale-but-harmless reference, and the next connection overwrites it anyway. I say this explicitly in the method comment and in the class header, so nobody expects the controller to be dropped.

For thread safety, `getInstance()` is synchronized on the class. I make `reset()` `static synchronized` as well, so it cannot interleave with the first creation of the instance. A reset running alongside `getInstance()` then either sees no instance or sees the finished one. The plain static setters stay unsynchronized, as the existing comment on `getInstance()` already says. A `setDscIp` racing a reset can still land either before or after it, and that is acceptable for a session boundary.

Like `setDscIp`, the reset is logged before anything is cleared. I use the existing private `log` helper, which passes level 2 just as `setDscIp` does. The message includes the address being forgotten, so a log reader can pair it with the earlier "update DSC IP address as:" line.

Here is a concrete case. Suppose a session called `setMode(3)` and `setFirmwareChecksum(1234)`, and a listener stored the camera address through `setDscIp`. Under the present lines, after the caller writes `connected = false`, `getMode()` still returns 3, `getFirmwareChecksum()` returns 1234, `getDscIp()` returns the old address, and `wfdConnected` keeps whatever it was. Under the new lines, a call to `reset()` makes them return 0, 0, null and false, and `connected` is false as well. A later `setDscIp` on reconnection behaves exactly as before.

A second case is calling `reset()` before anything else has happened. The static fields already hold their defaults, and `instance` is null, so only the log line is written. No instance comes into existence as a side effect. A following `getInstance()` creates it with both flags false, as today.

Nothing existing changes meaning. Callers that write `connected` directly still compile and behave the same. The getters return what they return today until `reset()` is actually called. No names, ports or log texts are altered. The new method is purely additive. Callers such as the one that currently writes `connected = false` can switch to `reset()` later, but that is their decision.

Several comments become false or incomplete and need mending. The class header should mention the reset and its exception for the controller. The `dscIp` comment that says the code never clears it is now wrong. The comments on `mode` and `firmwareChecksum` should say they go back to 0 on reset. The flags comment should note that `reset()` sets both back to false.

A test should set every field, call `reset()`, and check that `getDscIp()` is null, `getMode()` and `getFirmwareChecksum()` are 0, and both flags are false. It should also check that `getInstance()` returns the same object before and after, and that the instance's `networkController` is unchanged. A second test should call `reset()` on a fresh class state and confirm that nothing fails and the next `getInstance()` yields flags that are both false.

@@ -2,7 +2,8 @@
  * Holds the camera (DSC) address, a mode value and a firmware checksum in static fields, readable
  * from anywhere through the static accessors. It also keeps one lazily created instance, which
  * carries connection flags and the WifiNetworkController that ConnectionProcessor assigns in its
- * constructor.
+ * constructor. reset() returns all of this session state, except the controller, to the values it
+ * has before the first connection.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.keepalive;
 
@@ -14,12 +15,12 @@
     public static final int PORT_2 = 59898;
     public static final int PORT_3 = 63420;
     /**
-     * Null until a ConnectionProcessor listener reports a Wi-Fi or WFD connection. The shown code
-     * never clears it.
+     * Null until a ConnectionProcessor listener reports a Wi-Fi or WFD connection, and null again
+     * after reset().
      */
     private static String dscIp;
     /**
-     * Defaults to 0 until setMode is called.
+     * Defaults to 0 until setMode is called, and goes back to 0 on reset().
      */
     private static int mode;
     private static String localIp;
@@ -30,7 +31,8 @@
      */
     WifiNetworkController networkController;
     /**
-     * Public, so callers may also write these flags directly; both start false.
+     * Public, so callers may also write these flags directly; both start false, and reset() sets
+     * both back to false.
      */
     public boolean connected = false;
     public boolean wfdConnected = false;
@@ -55,6 +57,27 @@
             instance = new SessionManager();
         }
         return instance;
+    }
+
+    /**
+     * Ends the current session: forgets the DSC and local IP addresses, sets the mode and the
+     * firmware checksum back to 0 and clears both connection flags on the existing instance. The
+     * instance itself is kept, because other classes hold on to the reference they got from
+     * getInstance(), and so is its WifiNetworkController, which the next ConnectionProcessor
+     * replaces anyway. If no instance exists yet, none is created. Synchronized on the class like
+     * getInstance(), so it cannot interleave with the creation of the instance; the static setters
+     * are still not synchronized.
+     */
+    public static synchronized void reset() {
+        log("reset session, forgetting DSC IP address: " + dscIp);
+        dscIp = null;
+        localIp = null;
+        mode = 0;
+        firmwareChecksum = 0;
+        if (instance != null) {
+            instance.setConnected(false);
+            instance.setWfdConnected(false);
+        }
     }
 
     public static void setMode(int i) {
@@ -103,7 +126,7 @@
     }
 
     /**
-     * Stays 0 until setFirmwareChecksum is called.
+     * Stays 0 until setFirmwareChecksum is called, and goes back to 0 on reset().
      */
     private static int firmwareChecksum;
 
